Binding a single sport box reports the wrong problem when it is handed the wrong view. If the view passed to bind is not a container at all, the failure is a "missing required view" error for card_view, even though the real problem is the root, and the comment promising a ClassCastException for a root of another type is untrue there. If a child with a known ID has the wrong type, the ClassCastException does not say which ID. The root's type should be checked before anything else, and each wrong-typed child should be reported by its ID and its actual and expected classes.

Today bind runs four lookups through ViewBindings.findChildViewById, one per ID in the order card_view, image, l_body, title. Each is followed by a null check that throws a NullPointerException with the fixed prefix and the resource name. Only at the very end is rootView cast to LinearLayout. The closing comment says that cast throws ClassCastException for a root of another type. That is only half true, because the cast is reached only after all four lookups have succeeded.

The first failure shows up when the root is not a ViewGroup at all. findChildViewById can only search inside a container, so for a TextView root it probably returns null for card_view straight away. Take bind(someTextView). Today it throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of card_view. Anyone debugging that goes looking for a missing card in the layout. The actual mistake is that the wrong view was passed in, and the documented ClassCastException never happens. The same happens for a container root of another type that lacks card_view.

The second failure is in the children. Each result is assigned straight to a typed local such as CircleImageView or CardView. That is an implicit cast on a generic return, so a view with the right ID but the wrong class fails with a bare ClassCastException. The message names the two classes but not the ID. This file shares its four IDs with the badge box layout, and a layout variant could easily carry a plain ImageView under image. Knowing which ID went wrong matters.

I want the root's type checked first. If rootView is not a LinearLayout, bind throws a ClassCastException right away, before any lookup. The message is "Root view of single_box_sport must be a LinearLayout, not " followed by the class name. That makes the closing comment's promise hold for every root, container or not. I keep ClassCastException rather than an IllegalArgumentException because that is already the documented exception for this case. Callers that handle it today keep working.

For the children, each lookup now goes into a plain View local. The existing null check stays exactly as it is, with the same message, still run first. After it comes an instanceof check against the field's type, and then an explicit cast into the public field's local. The wrong-type message is built by one small private static helper that returns the exception. It reads "View with ID: " plus the resource name, " is a " plus the found class name, and ", not a " plus the expected class name. It uses concat the same way the missing-ID messages do. Writing that text four times inline would be noisy, and the helper keeps all four children reporting the same shape. Nothing outside the class uses the helper, so it stays private.

I considered checking every child's presence first and only then their types. That would change which error wins when one ID is missing and an earlier one is mistyped. Keeping presence and type together per ID, in the existing order, means the first ID with any problem is the one reported. That matches the "first absent ID ends binding" rule the comments already describe.

Edge cases. A root that is a subclass of LinearLayout still passes, just as the old cast accepted it. The same goes for a CircleImageView subclass under image or a LinearLayout subclass under l_body. CircleImageView extends ImageView, so testing instanceof CircleImageView rejects a plain ImageView, which is exactly the case the implicit cast rejected before, now with a clearer message. inflate always passes the freshly inflated single_box_sport root to bind, so its path does not change. When the layout is correct, the same four views end up in the same fields in the same constructor order.

A second example: a root LinearLayout whose image ID belongs to a plain ImageView. Today the assignment throws something like "android.widget.ImageView cannot be cast to de.hdodenhof.circleimageview.CircleImageView", with no ID in it. Afterwards it throws "View with ID: " plus the image resource name, then " is a android.widget.ImageView, not a de.hdodenhof.circleimageview.CircleImageView". The exception type is still ClassCastException, only the message is more specific.

What a caller can notice: a non-LinearLayout root now always fails with a ClassCastException before any child is looked up. A root that used to fail with "Missing required view with ID" for card_view, because it was not the right container, now reports its own class instead. A mistyped child still fails with a ClassCastException, now naming its ID. Missing-ID NullPointerExceptions keep their exact text and order.

The comments need mending to stay true. The header sentence about never returning a partly filled object should also say that every child has the expected type. The lookup comment should describe the root check that now comes first and the per-ID type check. The closing comment should no longer promise that the final cast might throw, because by then the root has already been checked.

Tests should pin down four things. Binding a TextView gives a ClassCastException naming android.widget.TextView, not a NullPointerException. Binding a FrameLayout that holds all four IDs gives the root ClassCastException. A LinearLayout root with a plain ImageView under image gives the message naming the image ID and both classes. A correct layout binds, with getRoot and the four fields returning the expected views.

@@ -1,8 +1,9 @@
 /*
  * Binds the single_box_sport layout, which has the same four child IDs and types as the badge box:
  * a CardView, a CircleImageView, an inner LinearLayout and a title TextView under a LinearLayout
- * root. bind resolves the children one by one and builds the binding only when all are found, so a
- * caller never gets a partly filled object.
+ * root. bind checks the root's type first, then resolves the children one by one and builds the
+ * binding only when all are found with their expected types, so a caller never gets a partly filled
+ * object.
  */
 package fenmefen.sportwey.databinding;
 
@@ -69,36 +70,67 @@
     }
 
     @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+                                                @NonNull View found, @NonNull Class<?> expected) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" is a ").concat(found.getClass().getName())
+                .concat(", not a ").concat(expected.getName()));
+    }
+
+    @NonNull
     public static SingleBoxSportBinding bind(@NonNull View rootView) {
+        // The root must be the layout's LinearLayout. Checking it before any lookup means a wrong
+        // view passed in, even one that is not a ViewGroup and so has no children to search, is
+        // reported as a ClassCastException naming its class rather than as a missing card_view.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of single_box_sport must be a LinearLayout, not "
+                    .concat(rootView.getClass().getName()));
+        }
 
-
-        // Each lookup is followed by its own null check. The first absent ID, in the order
-        // card_view, image, l_body, title, ends binding with a NullPointerException whose message
-        // is the fixed prefix plus that resource name.
-        final CardView cardView = ViewBindings.findChildViewById(rootView, R.id.card_view);
-        if (cardView == null) {
+        // Each lookup is followed by its own null check and then a type check. The first ID with a
+        // problem, in the order card_view, image, l_body, title, ends binding: an absent one with a
+        // NullPointerException whose message is the fixed prefix plus that resource name, a
+        // wrong-typed one with a ClassCastException naming the ID, its class and the expected class.
+        final View cardViewFound = ViewBindings.findChildViewById(rootView, R.id.card_view);
+        if (cardViewFound == null) {
             String missingId = rootView.getResources().getResourceName(R.id.card_view);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        final CircleImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
-        if (image == null) {
+        if (!(cardViewFound instanceof CardView)) {
+            throw wrongType(rootView, R.id.card_view, cardViewFound, CardView.class);
+        }
+        final CardView cardView = (CardView) cardViewFound;
+        final View imageFound = ViewBindings.findChildViewById(rootView, R.id.image);
+        if (imageFound == null) {
             String missingId = rootView.getResources().getResourceName(R.id.image);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        final LinearLayout lBody = ViewBindings.findChildViewById(rootView, R.id.l_body);
-        if (lBody == null) {
+        if (!(imageFound instanceof CircleImageView)) {
+            throw wrongType(rootView, R.id.image, imageFound, CircleImageView.class);
+        }
+        final CircleImageView image = (CircleImageView) imageFound;
+        final View lBodyFound = ViewBindings.findChildViewById(rootView, R.id.l_body);
+        if (lBodyFound == null) {
             String missingId = rootView.getResources().getResourceName(R.id.l_body);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        final TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
-        if (title == null) {
+        if (!(lBodyFound instanceof LinearLayout)) {
+            throw wrongType(rootView, R.id.l_body, lBodyFound, LinearLayout.class);
+        }
+        final LinearLayout lBody = (LinearLayout) lBodyFound;
+        final View titleFound = ViewBindings.findChildViewById(rootView, R.id.title);
+        if (titleFound == null) {
             String missingId = rootView.getResources().getResourceName(R.id.title);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(titleFound instanceof TextView)) {
+            throw wrongType(rootView, R.id.title, titleFound, TextView.class);
+        }
+        final TextView title = (TextView) titleFound;
 
-
-        // The constructor order is root, cardView, image, lBody, title. The cast of the root to
-        // LinearLayout throws ClassCastException for a root of another type.
+        // The constructor order is root, cardView, image, lBody, title. The root's type was checked
+        // before the lookups, so its cast to LinearLayout here cannot fail.
         return new SingleBoxSportBinding((LinearLayout) rootView, cardView, image, lBody, title);
     }
 }
